Tapping "submit" on the leave request form only posts the request; the screen gives no sign that anything is under way until the server replies. The submit button still looks and works as before, so a user who taps again after a moment can send the same leave request twice. The fields also stay editable, so the form can show values that differ from the request already sent. While a request is pending, the form should show that it is submitting and refuse further taps and edits. If the server rejects the request, or its reply cannot be read, the form should become usable again.

Today the submit button runs checkPara through a NoDoubleClickListener. When every check passes, checkPara calls submitBids. That builds the addApply request, hands it to HttpRequestUtil.OAPostMethod with Constants.SUBMIT_BIDS, and returns at once. The reply comes back later on mHandler. Nothing between the tap and that reply changes the screen, so the button stays enabled, keeps its label, and the type, time, content and approver fields all remain live.

The double-click listener only filters taps that come very close together, which is probably what its name promises. A network round trip can easily take longer than that. So the real gap is the interval between posting and the SUBMIT_BIDS reply. A second tap in that interval passes checkPara again, because nothing in the form has changed, and a second addApply goes out. submitBids also writes the approver cache right after posting. If the user edits the approver rows and taps again, the cache and the server can each end up holding different versions of the same request.

What I want is a small locked state for the form. I will add one private method that switches the form between submitting and idle. While submitting, it disables the submit button and changes its label to "提交中…". It also disables ll_apply_leave_type, ll_apply_leave_start_time, ll_apply_leave_end_time, et_apply_leave_content and lv_examinelevel. A disabled view does not perform its click, and a disabled ListView does not deliver item clicks, so onClick and the approver picker stay out of reach while the request is pending. ll_back is left alone, so the user can always leave the screen.

To restore the label, I need to know what it was. The label comes from the layout, not from this class, so I read it once in findView with getText right after the views are looked up. I keep it in a CharSequence field. Hard-coding a second copy of the label would drift as soon as the layout text changes. Reading it back from the button at unlock time would not work either, because by then it says "提交中…".

The lock goes on in submitBids, immediately before OAPostMethod. That is the single point where a request actually leaves. Every earlier return in checkPara shows a toast and leaves the form untouched, and those paths should keep behaving exactly as they do. I considered putting the lock at the top of checkPara. That would force an unlock on every validation failure for no benefit. The comment above the post call also needs updating to say the form is now locked until the reply arrives.

On the reply side there are three outcomes in the SUBMIT_BIDS branch. When errcode is "0", the handler shows errmsg, starts ApplyProcessMainActivity and finishes this screen. I leave the form locked there, since the screen is going away and unlocking would only invite another tap. When errcode is anything else, the current comment says the form stays open for another try. Right now that is true only because nothing was ever locked, so I unlock after the errmsg toast and adjust the comment to match.

The unreadable-reply case deserves more thought. The outcome there is unknown, and the existing toast already tells the user to check the request list. I could keep the form locked so a duplicate is impossible. But if HttpRequestUtil reports a network failure by passing some non-JSON text under SUBMIT_BIDS, which it probably does, that choice would freeze the screen on every connection problem. So I unlock there too and keep the existing toast as the warning. That matches today's behaviour after the message, while closing the window before it.

An example under the current lines: the user fills everything in, taps submit, waits briefly and taps again. checkPara passes twice, so two addApply posts go out and the cache is written twice. Under the new lines, the first tap posts the request and the button shows "提交中…" and is disabled. The second tap does nothing, and tapping the approver rows or the time rows does nothing either. Suppose the reply carries errcode "1" with a message. The message toast appears, then the button shows its layout label again and every field is editable, so the user can correct the form and resubmit. With errcode "0", the screen moves on exactly as it does today.

A few edge cases remain. If OAPostMethod reports some failures under a code other than SUBMIT_BIDS, the form would stay locked until the user backs out; I still have to confirm how that utility handles failures. A LEVEL_COUNT reply that arrives while locked can still rebuild levelList through the adapter. That does not change what was sent, because useridString was already built and the request already posted. If the adapter's rows hold their own clickable controls, lv_examinelevel.setEnabled may not reach them, but I expect the adapter probably only displays names and orders.

A test should pin down four things. Calling submitBids leaves the submit button disabled with the text "提交中…", and the type, time, content and approver views disabled. A SUBMIT_BIDS message with a non-zero errcode restores the original button text and re-enables every one of those views. A SUBMIT_BIDS message with unparseable text does the same and still shows the existing "无法确认提交结果" toast. A validation failure in checkPara, such as an empty content field, never disables anything.

@@ -95,6 +95,11 @@
      * "examine".
      */
     private String useridString = "";
+    /**
+     * Label the submit button shows while idle. findView reads it from the layout so that
+     * setSubmitting can put it back when a submission fails.
+     */
+    private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,6 +180,7 @@
 		et_apply_leave_content = (EditText)findViewById(R.id.et_apply_leave_content);
 		btn_apply_leave_submit = (Button)findViewById(R.id.btn_apply_leave_submit);	
 		lv_examinelevel = (ListView)findViewById(R.id.lv_examinelevel);
+		submitButtonText = btn_apply_leave_submit.getText();
 		ll_back.setOnClickListener(this);
 		ll_apply_leave_type.setOnClickListener(this);
 		ll_apply_leave_start_time.setOnClickListener(this);
@@ -243,8 +249,10 @@
         paramMap.put("examine", useridString);
 		jsonMap.put("param", new JSONObject(paramMap));
 		JSONObject signJson = new JSONObject(jsonMap);
-		// The server reply arrives as SUBMIT_BIDS on mHandler. The caching below runs at once,
-		// whatever the server later answers.
+		// The form is locked until the server reply arrives as SUBMIT_BIDS on mHandler, so a
+		// second tap cannot send the request again. The caching below runs at once, whatever the
+		// server later answers.
+		setSubmitting(true);
 		HttpRequestUtil.OAPostMethod(signJson.toString(), Constants.SUBMIT_BIDS, mHandler);
 		try {
 			JSONObject objectToSave = new JSONObject();
@@ -266,6 +274,22 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While locked, the submit button shows
+	 * "提交中…" and ignores taps, and the type, time, content and approver fields cannot be
+	 * changed, so the screen keeps showing what was sent. The back button stays usable.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		btn_apply_leave_submit.setEnabled(!submitting);
+		btn_apply_leave_submit.setText(submitting ? "提交中…" : submitButtonText);
+		ll_apply_leave_type.setEnabled(!submitting);
+		ll_apply_leave_start_time.setEnabled(!submitting);
+		ll_apply_leave_end_time.setEnabled(!submitting);
+		et_apply_leave_content.setEnabled(!submitting);
+		lv_examinelevel.setEnabled(!submitting);
 	}
 
 	/**
@@ -406,8 +430,8 @@
 		public void handleMessage(Message msg)
 		{
 			// Submission reply. errcode "0" shows the server message, opens
-			// ApplyProcessMainActivity and closes this screen. Any other code only shows errmsg,
-			// and the form stays open for another try.
+			// ApplyProcessMainActivity and closes this screen, leaving the form locked. Any other
+			// code shows errmsg and unlocks the form for another try.
 			if(msg.what == Constants.SUBMIT_BIDS)
 			{
 				String result=(String) msg.obj;
@@ -425,13 +449,16 @@
 						ApplyLeaveActivity.this.finish();
 					} else {
 						Toast.makeText(ApplyLeaveActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 					// A reply that cannot be parsed leaves the outcome unknown, so the user is
-					// pointed to the request list.
+					// pointed to the request list. The form is unlocked so the screen does not
+					// stay frozen after a failed connection.
 					Toast.makeText(ApplyLeaveActivity.this, "无法确认提交结果，请查看申请列表", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}else if(msg.what == Constants.LEVEL_COUNT){
                 String result=(String) msg.obj;
